Several checks in the channel role tests cannot fail for the faults they describe. The helpers take only the first output. A role that emits two outputs on the last call of a test passes, and one that does so earlier surfaces as a confusing cast error in the next check. The SSL check would pass a role that always answers true. The registry test says a refused instance leaves the first one in place but never checks it. Each check should fail when the behaviour its comment describes is wrong, and it should fail at the call that caused the fault.

The file tests ChannelDispatcher by giving it a target and a kind and collecting whatever it pushes into the shared `received` list. The two helpers, `reply` and `handle`, each end with `received.remove(0)`. The header comment admits the consequence. A role that produces nothing fails with an IndexOutOfBoundsException. A role that produces two entries leaves a stray, and the stray becomes the next check's problem. When the helper call is the last one in a test, no next check exists and the stray is never seen. In `pigeonRepliesBecomeOutcomes` the final call is `reply(99, "x")`. If that role emitted two outcomes, the first would be read, the `contains` assertion would pass, and the test would go green.

The root fault is that the helpers assume the count instead of checking it. I want one small private method that asserts `received` holds exactly one entry and then removes and returns it. Both helpers will call it. The assertion message will include a description of the call and the list as it stands, so the failure points straight at the role. `assertEquals(String, long, long)` from JUnit's Assert does this and is already statically importable, since `assertEquals` is imported. Asserting on the size before removing also turns the "produced nothing" case into a readable failure instead of an IndexOutOfBoundsException. The header comment describes the old behaviour, so it has to be rewritten to say that a stray is caught at the call that made it.

I considered asserting `received` is empty at the end of each test. That still reports the fault in the wrong place, after several calls, and it is easy to forget in a new test. Putting the check inside the helper covers every present and future call with no per-test discipline. The tests that read `received` directly, the key event test and the activity result test, already compare the whole list with `assertEquals`. They catch extra entries, so they need no such guard.

Here is an example. Suppose kind 99's reply role wrongly adds two Outcomes for the reply `"x"`. Today `reply(99, "x")` removes the first Outcome, unwraps its Failure, and the `contains(".View.pigeon_newInstance")` check passes. With the new helper, the size assertion fails first with "reply of kind 99 produced [...]", which lists both outcomes. If the same fault happened mid-test, today the next `reply` would read the stray Outcome, probably one of the wrong type for the next cast, and fail far from the cause.

The SSL test is weak for a different reason. It pairs each SslError only with its own kind and expects `[true]`, so a role that answers true no matter which kind it is given passes all six iterations. The comment says each error paired with its own kind answers true. That is only meaningful if pairing with another kind answers false. I will add an inner loop over every other index `j != k` that expects `[false]`. The native codes in the `codes` array are six distinct SslError constants, and the SslError instances are built with a single code each. So a role that probably checks whether the error carries the kind's code should answer false for every mismatch. Take k = 0, an SslError built from SSL_DATE_INVALID. Under the present lines only `(SSL_DATE_INVALID, values()[0])` is tried. Under the new lines `values()[1]` through `values()[5]` are also tried, and an always-true role fails at j = 1.

The UNKNOWN case in the same test checks only `error.get(1)`. The handle helper's javadoc says an error reply is a list of the simple class name, the toString, and a "Cause: ..., Stacktrace: ..." string. The registry test already checks all three parts for its own error. I will apply the same shape here, asserting three elements, "IllegalArgumentException" at position 0, and the "Cause: null, Stacktrace: java.lang.IllegalArgumentException" prefix at position 2. The exception is probably thrown directly with no cause, as in the registry test. That is the assumption the prefix rests on, and I will keep an eye on it.

In `newInstancesGoToTheRegistryOnce` the comment says the refused MessageHandle leaves the registry keeping the first instance, but nothing after the refusal looks at the registry again. A registry that overwrote identifier 1 and then threw would pass. I will re-read identifiers 1 and 2 after the refusal, expecting the NativeHandle's proxy to still be `natives` and the text to still be "hi". I will also assert the error list has three elements. The test name says instances go to the registry once, so I will also show that a refusal does not leave the registry stuck: creating identifier 3 with "later" must reply `[null]` and store a MessageHandle whose text is "later".

The key event test states that only a real boolean true counts as handled. Today it feeds true, the string "maybe" and null. Three more inputs pin the rule without guessing at anything the comment does not promise. An explicit `false`, an object with no "handled" key, and the number 1 must each give false. The number 1 is the interesting one: a role that treated any truthy value as handled would fail there. I deliberately avoid the string "true". JSON helpers commonly coerce it, and the comment is not precise enough for me to know whether that coercion is a bug in the role. The expected list grows from three falsy-or-true entries to six, in reply order, so an extra or missing answer for any reply still breaks the whole-list comparison.

The pigeon error test checks code, message and details only through one concatenated string with a null details. A role that put the message in `details` and left `errorMessage` null would produce "code null message", which does fail. But a role that took code and message from the wrong positions could still slip past in some combinations, and null cannot show where details came from. A reply of `["c", "m", "d"]` with three separate assertions pins each field to its own position. For the kind 99 reply of `"x"`, the test only checks the channel suffix. I will also check that it carries the same "channel-error" code and the same message shape as the kind 10 connection failure: the "Unable to establish connection on channel: '" prefix and an ending of ".View.pigeon_newInstance'.". The existing `contains` check stays.

None of this loosens an existing assertion. Every current `assertEquals`, `assertSame` and `assertTrue` stays as it is, apart from the key event list comparison, which grows to cover the new replies, and the new ones only narrow what passes. The helpers keep their signatures and return types, and they are private, so nothing outside the test depends on them.

One edge deserves attention. The new size check fails if `received` already holds something when a helper starts, for example if a test reads `received` directly and then calls a helper without clearing it. No current test mixes the two styles. Such a mix would be a bug worth surfacing anyway, and the failure message shows the leftover entries.

Comments touched by the new checks need to stay true. The header changes as described. The key event comment lists all the falsy inputs. The SSL loop gains a comment explaining why mismatches are tried. The registry block gains short comments on what the re-reads and the later creation prove. The `received` field comment still holds, since the helpers still read and remove entries.

@@ -1,9 +1,10 @@
 /*
  * Checks each role ChannelDispatcher takes, picked by the object and kind passed to its
- * constructor, by feeding it input and reading what lands in received. Each helper removes exactly
- * the one entry it expects. A role that produces nothing therefore fails with
- * IndexOutOfBoundsException, and one that produces two leaves a stray entry for the next check.
- * Robolectric supplies working SslError and Intent classes.
+ * constructor, by feeding it input and reading what lands in received. Each helper takes the one
+ * entry it expects and fails, naming what it found, when the role produced nothing or more than one
+ * entry, so a stray output is caught at the call that made it instead of leaking into the next
+ * check or going unnoticed at the end of a test. Robolectric supplies working SslError and Intent
+ * classes.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
      */
     private Object reply(int kind, Object message) {
         new ChannelDispatcher((ReplyCallback) received::add, kind).dispatchReply(message);
-        return ((Outcome) received.remove(0)).value;
+        return ((Outcome) takeOnly("reply of kind " + kind)).value;
     }
 
     /**
@@ -55,6 +56,15 @@
      */
     private Object handle(Object target, int kind, Object message) {
         new ChannelDispatcher(target, kind).handleCall(message, received::add);
+        return takeOnly("call of kind " + kind);
+    }
+
+    /**
+     * Removes and returns the single entry in received, failing with the given description and the
+     * entries found when there is none or more than one, so no entry survives into the next check.
+     */
+    private Object takeOnly(String what) {
+        assertEquals(what + " produced " + received, 1, received.size());
         return received.remove(0);
     }
 
@@ -66,9 +76,13 @@
         keyEvents.dispatchReply(new JSONObject("{\"handled\":true}"));
         keyEvents.dispatchReply(new JSONObject("{\"handled\":\"maybe\"}"));
         keyEvents.dispatchReply(null);
-        // Only a real boolean true counts as handled; the string "maybe" and a null reply both
-        // give false.
-        assertEquals(List.of(true, false, false), received);
+        keyEvents.dispatchReply(new JSONObject("{\"handled\":false}"));
+        keyEvents.dispatchReply(new JSONObject("{}"));
+        keyEvents.dispatchReply(new JSONObject("{\"handled\":1}"));
+        // Only a real boolean true counts as handled; the string "maybe", a null reply, an explicit
+        // false, a missing flag and the number 1 all give false. Each reply yields exactly one
+        // answer, in the order the replies came.
+        assertEquals(List.of(true, false, false, false, false, false), received);
     }
 
     @Test
@@ -79,6 +93,11 @@
         // details is null here, so it prints as "null".
         ChannelError error = (ChannelError) ((Failure) reply(10, Arrays.asList("code", "message", null))).exception;
         assertEquals("code message null", error.code + " " + error.errorMessage + " " + error.details);
+        // Each field comes from its own position, so distinct values must not trade places.
+        error = (ChannelError) ((Failure) reply(10, Arrays.asList("c", "m", "d"))).exception;
+        assertEquals("c", error.code);
+        assertEquals("m", error.errorMessage);
+        assertEquals("d", error.details);
         // No reply at all is a connection failure whose message names the channel that kind 10
         // uses.
         error = (ChannelError) ((Failure) reply(10, null)).exception;
@@ -87,6 +106,11 @@
         // Another kind names another channel, here one ending in ".View.pigeon_newInstance".
         error = (ChannelError) ((Failure) reply(99, "x")).exception;
         assertTrue(error.errorMessage.contains(".View.pigeon_newInstance"));
+        // A reply that is not a list is also a connection failure, with the same code and the
+        // same message shape as above.
+        assertEquals("channel-error", error.code);
+        assertTrue(error.errorMessage.startsWith("Unable to establish connection on channel: '"));
+        assertTrue(error.errorMessage.endsWith(".View.pigeon_newInstance'."));
     }
 
     @Test
@@ -108,6 +132,13 @@
         assertEquals("IllegalArgumentException", error.get(0));
         assertEquals("java.lang.IllegalArgumentException: Identifier 1 is already in use.", error.get(1));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+        assertEquals(3, error.size());
+        // The refused call leaves both earlier instances untouched.
+        assertSame(natives, ((NativeHandle) registry.instances.get(1L)).proxy);
+        assertEquals("hi", ((MessageHandle) registry.instances.get(2L)).text);
+        // A refusal does not block the next free identifier.
+        assertEquals(Arrays.asList((Object) null), handle(messages, 21, List.of(3L, "later")));
+        assertEquals("later", ((MessageHandle) registry.instances.get(3L)).text);
     }
 
     @Test
@@ -120,11 +151,21 @@
             SslError sslError = new SslError(codes[k], (SslCertificate) null, "https://example.org/");
             // Each SslError paired with its own kind answers [true].
             assertEquals(List.of(true), handle(proxy, 0, List.of(sslError, SslErrorKind.values()[k])));
+            // Paired with any other kind from the list it answers [false], so a role that answers
+            // true regardless of the kind fails here.
+            for (int j = 0; j < codes.length; j++) {
+                if (j != k) {
+                    assertEquals(List.of(false), handle(proxy, 0, List.of(sslError, SslErrorKind.values()[j])));
+                }
+            }
         }
         // UNKNOWN has no native code, so the call fails and the reply carries the
         // IllegalArgumentException.
         List<?> error = (List<?>) handle(proxy, 0, List.of(new SslError(0, (SslCertificate) null, "https://example.org/"), SslErrorKind.UNKNOWN));
+        assertEquals(3, error.size());
+        assertEquals("IllegalArgumentException", error.get(0));
         assertEquals("java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", error.get(1));
+        assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
     }
 
     @Test
